The two-row gallery layout always deals its rows alternately: even rows go to the current line and odd rows to the upper line. A gallery whose items should read in data-source order, left to right along one line and then continuing on the other, cannot be built that way. Page definitions need an optional "fillOrder" attribute. Its value "sequential" should put the first half of the rows, rounded up, on the current line and the rest on the upper line. A missing or any other value must keep today's alternating layout unchanged.

Today loadLayoutItems reads the datasource, the display, value, image and checked columns and the column count, then sizes the panels and places the two line images. It then walks the data source rows once, keeping a running index i. The test i % 2 == 0 sends a row to curentLayout, and any other row goes to upLayout. The same i becomes the cell's tag inside addGalleryItem. The effect is that consecutive rows of the data source end up on different lines. A reader scanning one line sees rows 0, 2, 4, not rows 0, 1, 2. Nothing in the page definition can change that, because the choice of line is a bare parity test in the loop.

The page definition already drives this method through attributes read with attributes.getValue(this, ...). loadGalleryData reads its "mod" attribute the same way and matches it exactly with compareTo(...) == 0. So the natural place for the new option is one more attribute, "fillOrder", read next to the others and matched the same strict way. Only the exact text "sequential" switches the order. A missing attribute, or any other text, leaves the current alternation, so every existing page definition keeps the layout it has now.

Sequential filling needs one number before the first cell is built: how many rows the current line takes. That depends on the total row count, and the data source only hands out an Enumeration. I can get the count in one of two ways. The first is to parse every row into a CheckItem, collect them, and then deal them out. The second is to count the rows in a separate pass that reads no values, and then run the existing loop unchanged. I prefer the counting pass. The existing loop calls Integer.valueOf on the value column, and a non-numeric value throws part way through. With the single pass, the cells before the bad row are already on screen when the exception leaves the method. Collecting everything first would change that, because a bad row would then keep every cell off the screen, even in the default mode. A counting pass that only calls nextElement cannot throw on row content. It runs only when sequential mode is asked for, so the default path does exactly what it does now. This does assume that enumerateRows hands out a fresh enumeration on each call. The existing code calls it at the top of the loop as if it does, and that probably holds, but it still has to be checked against DataSource.

The split is (count + 1) / 2, half rounded up, so with an odd number of rows the current line gets the extra one. Under the alternating rule the current line also gets the extra row, since it takes the even indexes, so both modes weight the same line.

I will put the decision about the line in a small static helper that takes the index, the mode flag and the first-line count. In sequential mode it answers index < firstLineCount, and otherwise index % 2 == 0. The loop then keeps its shape: the same if/else, the same two addGalleryItem calls, and the same i passed as the tag. The tag stays the running row index in both modes. That matters because the page probably uses it on click to work out which row was chosen, and the sequential order must not renumber the rows. Counting the rows also goes into a private static helper next to applyBackgroundImage, so the loop in loadLayoutItems does not grow a second enumeration inline.

Here is a concrete case with five rows. Today rows 0, 2 and 4 go to curentLayout and rows 1 and 3 to upLayout. With fillOrder set to "sequential" the count is 5 and the first-line count is (5 + 1) / 2 = 3. Rows 0, 1 and 2 go to curentLayout and rows 3 and 4 to upLayout, with tags 0 to 4 either way. With four rows the first-line count is 2: rows 0 and 1 go to the current line, and rows 2 and 3 go to the upper line.

At the edges, an empty data source gives a count of 0 and a first-line count of 0. The loop never runs, so nothing differs. A single row gives a first-line count of 1 and lands on the current line, just as it does today. A fillOrder of "Sequential" or "seq" is not matched and falls back to alternation. That matches how "mod" treats unknown text, so I will say in the comments that the match is exact.

One subtlety comes from addGalleryItem. It only attaches a cell to the line when the item has a bitmap and is checkable; otherwise the cell is built and dropped. The count covers every row, not only the ones that will show. So in sequential mode the split is by data-source position, and if some rows produce no cell, the two lines can hold unequal numbers of visible cells. Alternation has the same property today, so I am not adding a new imbalance, only a different one. Counting only the visible items would mean building the bitmaps twice, and it would make the split depend on image loading. That is not worth it for this option.

Nothing else in the method needs to know about the mode. The panel heights, the line image margins derived from topFix, and the value passed to addGalleryItem as TopMargin all stay as they are. loadGalleryData is not touched. Its grid already places items by column count and has no notion of two lines. The public methods keep their names and signatures, so ExirGalleryPage can keep calling loadLayoutItems and the others as before.

Several comments become false or incomplete and have to be mended. The class header says loadLayoutItems simply deals the rows into two rows. The method's javadoc says it deals the rows between the two rows. The comment above clickedIndex says the cells are placed by alternation. The loop comment describes only the even/odd rule. Each of these must now mention the sequential order and say that alternation is the default.

A test should pin down both orders on the same data. Five rows with no fillOrder should give tags 0, 2, 4 on the current layout and 1, 3 on the upper one. The same five rows with fillOrder "sequential" should give 0, 1, 2 and 3, 4. Four rows in sequential mode should split two and two. An unrecognised value such as "Sequential" should fall back to alternation. An empty data source should leave both layouts empty in either mode. A last case should keep a non-numeric value in the second row, with fillOrder absent, and check that the first cell still reaches the current layout before the exception. That guards the reason for counting instead of collecting.

@@ -4,7 +4,9 @@
  * page as the portlet and shows its caption and commands. loadGalleryData fills the page's
  * GridView through PagedGridController and PocketGridAdapter and sets the static
  * ExirGalleryPage.layoutMode. loadLayoutItems instead deals the rows into two LinearLayout rows of
- * hand-built cells. handleEvent copies the page's current selection into output variables, and
+ * hand-built cells, alternately by default or, with fillOrder "sequential", the first half to one
+ * row and the rest to the other. handleEvent copies the page's current selection into output
+ * variables, and
  * openSelectedItem sends the command for the page's index.
  */
 package exir.pageManager;
@@ -92,6 +94,30 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView, imageLp);
         return imageLp;
+    }
+
+    /**
+     * Counts the rows of the data source without reading their values, so a row with a
+     * non-numeric value does not stop the count.
+     */
+    private static int countRows(DataSource dataSource) {
+        int count = 0;
+        for (final Enumeration e = dataSource.enumerateRows(); e.hasMoreElements();) {
+            e.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells loadLayoutItems whether the row at index goes to the current layout. In sequential
+     * mode the first firstLineCount rows do; otherwise the even indexes do.
+     */
+    private static boolean isFirstLine(int index, boolean sequentialFill, int firstLineCount) {
+        if (sequentialFill) {
+            return index < firstLineCount;
+        }
+        return index % 2 == 0;
     }
 
     /**
@@ -358,7 +384,9 @@
     /**
      * Lays out the items as two rows of cells instead of a grid: it sizes the panels, places the
      * two line images and then deals the data source rows between the two rows through
-     * addGalleryItem.
+     * addGalleryItem. By default the rows alternate between the current and the upper layout;
+     * when the fillOrder attribute is exactly "sequential", the first half of the rows, rounded
+     * up, goes to the current layout and the rest to the upper one.
      */
     public final void loadLayoutItems() {
         String groupData = attributes.getValue(null, "datasource");
@@ -369,9 +397,14 @@
         String checkedValue = attributes.getValue(this, "checkedValue");
         String checkedImage = attributes.getValue(this, "checkedImage");
 
+        String fillOrder = attributes.getValue(this, "fillOrder");
+        // Exact, case-sensitive match like "mod": only "sequential" changes the order, a missing
+        // or any other value keeps the alternation.
+        final boolean sequentialFill = fillOrder != null && fillOrder.compareTo("sequential") == 0;
+
         final DataSource dataSource = variables.lookup(groupData).getDataSource();
         // The column count is still stored in clickedIndex (default 2), but the cells here are
-        // placed by alternation rather than by columns.
+        // placed by the fill order rather than by columns.
         Variable var = variables.lookup(columnsNumbers);
         if (var != null) {
             galleryPage.clickedIndex = var.getIntValue();
@@ -420,6 +453,13 @@
             ImageView imgLineDown = (ImageView) this.galleryPage.findViewById(SabaViewIds.lineDownImage);
             RelativeLayout.LayoutParams imgLineDownLp = (RelativeLayout.LayoutParams) imgLineDown.getLayoutParams();
             imgLineDownLp.topMargin = LpCurentLayout.height - (int) topFix;
+
+            // In sequential mode the current layout takes the first half of the rows, rounded up,
+            // so the rows are counted before any cell is built; 5 rows give 3 on the current line.
+            int firstLineCount = 0;
+            if (sequentialFill) {
+                firstLineCount = (countRows(dataSource) + 1) / 2;
+            }
 
             int i = 0;
             for (final Enumeration e = dataSource.enumerateRows(); e.hasMoreElements();) {
@@ -430,9 +470,11 @@
                 final boolean isChecked = (row.getValueAt(checkedIndex).compareTo("0") == 0 ? false : true);
                 final CheckItem item = new CheckItem(value, "", display, image, isChecked, checkedImage);
 
-                // Even indexes go to the current layout and odd ones to the upper layout, so rows
-                // 0, 2, 4 fill one line and rows 1, 3 the other; i also becomes each cell's tag.
-                if (i % 2 == 0) {
+                // By default even indexes go to the current layout and odd ones to the upper
+                // layout, so rows 0, 2, 4 fill one line and rows 1, 3 the other; in sequential mode
+                // rows 0, 1, 2 fill the current line and rows 3, 4 the upper one. In both modes i
+                // also becomes each cell's tag.
+                if (isFirstLine(i, sequentialFill, firstLineCount)) {
                     addGalleryItem(curentLayout, item, i, topFix);
                 } else {
                     addGalleryItem(upLayout, item, i, topFix);
